A push message of type action, news or link that arrives without the id or link it needs still opens the detail screen, which then has nothing to load. Such incomplete messages should open the main screen instead, the same as an unknown type.

Today processByMsgType picks the screen from the numeric type alone. For type 2 it starts ActionDetailActivity with only actionID taken from getBusiId. For type 3 it starts NewsDetailActivity with only newID. For type 4 it builds a fresh Action whose url comes from getLink. Nothing checks that those values exist. If a message says type 2 but has a null or blank busi id, the detail activity still opens with actionID null or "". It probably then shows an empty page or an error. A link message without a link opens the detail screen with no url. The user taps a notification and lands on a dead screen.

The switch already treats anything it cannot route as a request for the main screen: its default branch calls showApp. So the natural fix is to make that same fallback apply when a routable type lacks its target. I make the check inside the switch rather than inside showAction, showNews and showLink. That keeps each show method focused on building its intent. It also keeps the decision about where to go in the one place that already makes it. A small private hasText helper treats null, empty and whitespace-only strings as missing, so each case reads as one condition. I use a plain check and not TextUtils.isEmpty, which does not catch whitespace, and the plain check needs no added import.

Edge cases: a type that is not a number still throws in parseInt and starts nothing, and I leave that as is. Type 1 and unknown numbers still go to showApp unchanged. For news and action messages the check is on getBusiId. For link messages it is on getLink only. A missing title still opens the page, because the link alone is enough to load it. The comment in the switch needs one more sentence so that it stays accurate. Both callers, MainActivity and JpushReceiver, build the tool the same way and need no change.

Examples: type "2" with busi id "" currently starts ActionDetailActivity with actionID "". Afterwards it starts MainActivity with NEW_TASK and CLEAR_TOP. Type "4" with link "http…" and any title behaves exactly as before. Tests should pin null, empty and whitespace-only targets for each of the three types, plus one valid message per type.

@@ -41,18 +41,31 @@
 			if (mJpushMessage != null && mContext != null) {
 				// A type that is not a number throws, and the exception is swallowed, so nothing
 				// starts. Any number not listed falls back to the main screen, the same as type 1.
+				// An action, news or link message that lacks its busi id or link also falls back.
 				switch (Integer.parseInt(mJpushMessage.getType())) {
 				case JMEG_TYPE_TEXT:
 					showApp();
 					break;
 				case JMEG_TYPE_ACTION:
-					showAction();
+					if (hasText(mJpushMessage.getBusiId())) {
+						showAction();
+					} else {
+						showApp();
+					}
 					break;
 				case JMEG_TYPE_NEW:
-					showNews();
+					if (hasText(mJpushMessage.getBusiId())) {
+						showNews();
+					} else {
+						showApp();
+					}
 					break;
 				case JMEG_TYPE_LINK:
-					showLink();
+					if (hasText(mJpushMessage.getLink())) {
+						showLink();
+					} else {
+						showApp();
+					}
 					break;
 				default:
 					showApp();
@@ -62,6 +75,10 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void showNews() {
